Tapping a phone number or an e-mail link inside the in-app browser closes the page I was reading. These links fall into the catch-all branch: the link goes to the system as a generic view request and the current activity finishes right after, even when no app picks it up. I want tel: and mailto: links, in any letter case, to open the dialer or a mail app with the number or address filled in. The page should stay open underneath, so returning from the call or message lands back where I was.

Right now shouldOverrideUrlLoading sorts a URL by its lowercased prefix. It checks "sms:", then "http", then "qdreader", and everything else reaches the final else. That branch builds an "android.intent.action.VIEW" intent with the browsable category, clears component and selector, starts it inside a try that swallows any exception, and then calls owner.activity.finish() without condition. For an unknown scheme that leaves the app, closing the screen is a reasonable choice. For a phone number or an e-mail address on a page it is the wrong one. The reader only wants a quick hand-off and expects to come back to the page.

Two things go wrong for contact links today. First, a link like "tel:5550100" gets a generic VIEW intent, not the dial intent a phone link calls for. Second, the finish() call runs whether or not anything handled the intent. On a device with no mail app, a mailto: link hits an ActivityNotFoundException, the empty catch swallows it, and then the screen closes anyway. The user ends up with no mail app and no page.

I'll give these links their own branch, placed after the sms check and before the http check. The position matters little, because "tel:" and "mailto:" cannot also start with "http" or "qdreader". Putting it next to the sms branch groups the hand-off cases that keep the page, since handleSmsLink also routes through BrowserView and does not finish. The test is a small static isContactLink that lowercases once and checks two constants, TEL_SCHEME and MAILTO_SCHEME. Both constants keep the colon, so a scheme such as "telnet:" does not match "tel:" and still goes to the generic branch as it does today.

The handling lives in handleContactLink, placed beside handleSmsLink. A tel link gets Intent.ACTION_DIAL. That only fills in the number, so it needs no call permission and the user still confirms before anything is dialled. A mailto link gets Intent.ACTION_SENDTO, which is the action mail apps register for mailto data. I set the data with setDataAndNormalize rather than setData. The branch matches case-insensitively, like the rest of the method, but intent filters compare schemes case-sensitively. Normalizing turns "TEL:" into "tel:", so the dialer resolves it. The other branches keep plain setData, because nothing in this task asks to change how they resolve.

I considered reusing the final else branch and only skipping finish() for these schemes. That would keep the generic VIEW action and the browsable category, and for tel: that is not the intent the dialer is meant to receive. It would also tangle two behaviours in one block. A separate helper keeps the catch-all exactly as it is, and a short comment there now states why that branch closes the screen while the contact branch does not. The empty catch follows the file's existing style. The only difference is that a failed start now simply leaves the page as it was, because no finish() follows.

As an example, take "tel:5550100". Today it reaches the else branch: a VIEW intent with the browsable category is started and the activity finishes, so the page is gone. With the new branch, an ACTION_DIAL intent with data "tel:5550100" is started, and the method returns true with the page still loaded and isLoaded unchanged. Now take "MAILTO:" followed by an address on a device without a mail client. Today startActivity throws, the catch swallows it, and finish() closes the page. Afterwards, isContactLink matches through the lowercased copy, the data is normalized to a lowercase scheme, startActivity throws, and the catch swallows it again. Nothing else happens, so the page stays where it was.

The method still returns true on every path, so the WebView never tries to load a tel: or mailto: URL itself. That is correct, because it cannot render either. onPageStarted and onPageFinished are not involved: no navigation happens inside the WebView, so the progress bar and nav buttons stay as they are. The javascript interface removal in the http branch is also unaffected, because contact links never reach it.

The class header comment lists the routing for each scheme. It has to mention the new case, or it would wrongly suggest these links still fall under "any other scheme" and close the activity. Its "the last two" wording still holds, since qdreader and other schemes remain the last two listed, and those are the ones that finish. The uses in BrowserView only construct the client with this, and the constructor does not change.

A test should pin down a few things. A lowercase and an uppercase tel link each start an ACTION_DIAL intent with a lowercase "tel" scheme and do not call finish(). A mailto link starts ACTION_SENDTO. A "telnet:" link still goes through the VIEW path and finishes. When startActivity throws for a contact link, finish() is still not called. The existing sms, http and qdreader cases should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Routes each link the WebView is asked to open and tracks page loading for the owning
- * BrowserView. SMS links go to BrowserView, web links load in place, qdreader links reopen
- * HtmlNavActivity, and any other scheme is handed to the system; the last two close the current
- * activity. Page start and finish toggle the progress bar and isLoaded, then refresh the
- * navigation buttons.
+ * BrowserView. SMS links go to BrowserView, tel and mailto links open the dialer or mail app
+ * while the page stays open, web links load in place, qdreader links reopen HtmlNavActivity, and
+ * any other scheme is handed to the system; the last two close the current activity. Page start
+ * and finish toggle the progress bar and isLoaded, then refresh the navigation buttons.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -17,6 +17,11 @@
 import com.jaltelio.QDReader.ui.HtmlNavActivity;
 
 final class HtmlNavWebViewClient extends WebViewClient {
+    // Schemes that hand a link to the dialer or mail app while the page stays open behind it. The
+    // colon is part of each so that longer schemes such as "telnet:" do not match.
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     final BrowserView owner;
 
     HtmlNavWebViewClient(BrowserView browserView) {
@@ -30,6 +35,9 @@
         // original string is passed on.
         if (s.toLowerCase().startsWith("sms:")) {
             handleSmsLink(owner, s);
+        } else if (isContactLink(s)) {
+            // The dialer or mail app opens on top; the page stays so the reader returns to it.
+            handleContactLink(owner, s);
         } else if (s.toLowerCase().startsWith("http")) {
             // A page from elsewhere takes QidianPlugin away for good: back and forward reach pages
             // without passing here, so it is not given again.
@@ -46,6 +54,7 @@
             // Finish runs even when startActivity threw, so the screen closes either way.
             owner.activity.finish();
         } else {
+            // Any other scheme leaves the app for good, so the screen closes behind it.
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(s));
@@ -67,6 +76,29 @@
         BrowserView.handleSmsUrl(browserView, url);
     }
 
+    private static boolean isContactLink(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith(TEL_SCHEME) || lower.startsWith(MAILTO_SCHEME);
+    }
+
+    private static void handleContactLink(BrowserView browserView, String url) {
+        Intent intent;
+        if (url.toLowerCase().startsWith(TEL_SCHEME)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+            // still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO);
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" is normalized to "tel:" to
+        // match the case-insensitive check above.
+        intent.setDataAndNormalize(Uri.parse(url));
+        try {
+            browserView.activity.startActivity(intent);
+        } catch (Exception e) { }
+        // No finish here: if nothing handles the link, the page simply stays as it was.
+    }
+
     @Override
     public final void onPageFinished(WebView webview, String s) {
         super.onPageFinished(webview, s);
